The rate, share and open-link helpers assume a perfect setup. If no installed app can open the intent, such as a device without a store app or a browser, the activity crashes from a menu click. Rating or sharing before the ads setup has run uses an empty store link, so rating fails and sharing sends the text without a link. A null, blank or scheme-less address passed to the link opener also fails. These clicks should never crash. The store link should be right whenever they run, and ordinary addresses typed without a scheme should still open.

The three link helpers, onRateAppClick, openURL and onShareAppClick, all end the same way: they build an Intent and hand it straight to m_context.startActivity. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. None of the helpers catches it. A user on a device with no store app and no browser, or a work profile with browsing disabled, who taps "rate" gets the whole activity torn down instead of a click that simply does nothing. These are button handlers in the menu, so a crash there is far worse than a no-op.

The rate link is a second problem. ApplicationConstants.RATE_APP_URL is only given a value inside initializeAds, and the comment beside that assignment says so plainly: it "stays empty until this line runs". The header comment of the class turns this into a rule that initializeAds must come first. Nothing enforces the rule, though. If onRateAppClick runs first, Uri.parse(RATE_APP_URL) parses an empty string, and an ACTION_VIEW intent with an empty Uri has no handler, which leads straight back to the uncaught exception. onShareAppClick fails more quietly. It concatenates SHARE_TEXT with the empty link and sends a share message that has no link at all.

openURL takes an arbitrary string from its caller and feeds it to Uri.parse with no checks. A null url gives a NullPointerException from Uri.parse. A blank one gives an empty Uri that nothing can view. An address written without a scheme, the form people usually type, parses to a Uri with no scheme. Browsers register for http and https, so that intent usually has no handler either.

I want all three helpers to degrade to "nothing happens" instead of crashing. The rate link should be correct whether or not initializeAds has run. openURL should accept ordinary scheme-less addresses and ignore input that has nothing to open. The void signatures stay, because the menu calls these as plain statements and only expects the side effect.

For the no-handler case I can either resolve the intent up front through the package manager or catch ActivityNotFoundException around startActivity. I prefer the catch. It is the exact failure startActivity reports, it also covers races where a handler is uninstalled between a resolve and the start, and the file already handles Amazon registration failures with an empty catch of IllegalArgumentException. A small private helper, startActivitySafely, wraps the try and catch so all three call sites share it. A comment inside the catch says why it is empty. I considered wrapping the share intent in a chooser, but the chooser changes what users see on every device, and the share case only needs to stop crashing.

For the link, I move the store address literal into one private builder, buildRateAppUrl, that takes a package name. initializeAds now assigns RATE_APP_URL from that builder, so the value it stores is the same string as before. A second private helper, getRateAppUrl, returns RATE_APP_URL when it holds something non-blank. Otherwise it builds the link from context.getPackageName() and stores it back into RATE_APP_URL, so later readers see it too. onRateAppClick and onShareAppClick read the link only through getRateAppUrl. I treat null as well as blank as "not set", because the field's declaration lives elsewhere and might start as null rather than an empty string. I could have had getRateAppUrl call initializeAds. That would start sound, AdMob and Chartboost from a rate click, which is clearly wrong for this purpose.

openURL gets a normalizeUrl helper. It returns null for a null or whitespace-only url, and openURL returns early in that case. Otherwise it trims the string. If the string starts with "//", a scheme-relative form, it prepends "https:". If Uri.parse finds no scheme at all, it prepends "https://". https matches the scheme the file already uses for its own store link. Trimming matters because Uri.parse does not strip leading spaces, and a value like " http://x" would not look like http. Strings that already have a scheme, including market, mailto or http links, pass through as they are.

One edge I accept is an address of the form host:port with no scheme. Uri.parse reads the host as a scheme there, so nothing is prefixed. With no handler for that odd scheme, startActivitySafely swallows the exception and the click does nothing, which is still the outcome I want.

Take onRateAppClick on a menu whose setup has not run, with RATE_APP_URL empty. Today that is Uri.parse(""), an ACTION_VIEW intent with an empty Uri, and startActivity most likely throws ActivityNotFoundException. With the change, getRateAppUrl sees the blank value and builds the store details link ending in "?id=" plus the activity's package name. It stores that link and opens it. If the device has no store app and no browser, the exception is caught and the click is a no-op.

For openURL with "   ", the current code parses a Uri with no scheme and almost certainly crashes. The new code gets null from normalizeUrl and returns without starting anything. For openURL with an address like "host/page" and no scheme, the current code starts an intent that browsers do not claim. The new code opens "https://host/page".

The comments must keep up. The class header now says initializeAds has to come before the sound and interstitial helpers, and no longer names the rate helper. The comment in initializeAds adds that the rate and share helpers build the same link themselves when they run earlier. onRateAppClick and openURL get short javadoc explaining what they ignore. The sound and interstitial paths are outside this task and keep their current behaviour, and so do saveScore and getScore.

Nothing callers rely on changes when setup is normal. initializeAds stores the same string, share text is still SHARE_TEXT followed by the link, and the intents carry the same actions, data, extras and types. The only visible differences are in the failure cases above, where a crash becomes silence and a missing link becomes a filled-in one. I need one new import, android.content.ActivityNotFoundException. getRateAppUrl and buildRateAppUrl only read and write the existing RATE_APP_URL field, so nothing outside this class has to change.

A test should pin down several things. Clearing RATE_APP_URL and then calling onShareAppClick must send text that ends with the store link for the application's package. onRateAppClick under the same condition must start a view intent with that link. openURL with null and with a blank string must start no activity. openURL with a scheme-less address must start a view intent whose data begins with "https://". Under Robolectric the shadow application can be set to check activities, so that startActivity throws ActivityNotFoundException for unresolved intents. That setup lets a test show that the rate and share helpers then return normally instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by both screens: sound playback, ad setup and display through Chartboost
  * and AdMob, store and share links, and best scores kept in the default SharedPreferences. The
- * static fields are filled by initializeAds, so that call has to come before the sound,
- * interstitial and rate helpers are used. The game and the menu read and write the same preference
- * keys through saveScore and getScore.
+ * static fields are filled by initializeAds, so that call has to come before the sound and
+ * interstitial helpers are used. The rate and share helpers build the store link themselves when
+ * it is not set yet. The game and the menu read and write the same preference keys through
+ * saveScore and getScore.
  */
 package com.t4t.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,11 +65,10 @@
 		SoundManager.instance().addSound(CLICK_SOUND, R.raw.click);
 		SoundManager.instance().addSound(WRONG_SOUND, R.raw.wrong);
 
-		// RATE_APP_URL stays empty until this line runs, after which it is a Play Store details
-		// link for this package.
+		// After this line RATE_APP_URL is a Play Store details link for this package. The rate
+		// and share helpers build the same link themselves when they run before initializeAds.
 		packageName = context.getPackageName();
-		ApplicationConstants.RATE_APP_URL = "https://play.google.com/store/apps/details?id="
-				+ packageName;
+		ApplicationConstants.RATE_APP_URL = buildRateAppUrl(packageName);
 
 		// AdMob setup is posted to the UI thread, and context is cast to Activity, so only an
 		// Activity may be passed in. admobInterstitial stays null until the posted task runs.
@@ -249,10 +250,14 @@
 		}
 	}
 
+	/**
+	 * Opens the store page for this app, building the link when initializeAds has not run yet.
+	 * When no installed app can view the link, the click is ignored instead of crashing.
+	 */
 	public static void onRateAppClick(Activity m_context) {
-		Uri uri = Uri.parse(ApplicationConstants.RATE_APP_URL);
+		Uri uri = Uri.parse(getRateAppUrl(m_context));
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		m_context.startActivity(goToMarket);
+		startActivitySafely(m_context, goToMarket);
 	}
 
 	/**
@@ -273,10 +278,18 @@
 		});
 	}
 
+	/**
+	 * A null or blank url is ignored, and a url without a scheme is opened as https so that a
+	 * browser can take it. Nothing happens when no installed app can view the link.
+	 */
 	public static void openURL(Activity m_context, String url) {
-		Uri uri = Uri.parse(url);
+		String target = normalizeUrl(url);
+		if (target == null) {
+			return;
+		}
+		Uri uri = Uri.parse(target);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		m_context.startActivity(goToMarket);
+		startActivitySafely(m_context, goToMarket);
 	}
 
 	/**
@@ -287,10 +300,10 @@
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		String shareText = ApplicationConstants.SHARE_TEXT
-				+ ApplicationConstants.RATE_APP_URL;
+				+ getRateAppUrl(m_context);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		shareIntent.setType("text/plain");
-		m_context.startActivity(shareIntent);
+		startActivitySafely(m_context, shareIntent);
 	}
 
 	/**
@@ -310,4 +323,54 @@
 		// A missing key gives 0, so any first score of 1 or more counts as a new best.
 		return settings.getInt(key, 0);
 	}
+
+	/**
+	 * Returns RATE_APP_URL, or builds it from the package of the given context when initializeAds
+	 * has not filled it yet, and keeps the result for later calls.
+	 */
+	private static String getRateAppUrl(Context context) {
+		String url = ApplicationConstants.RATE_APP_URL;
+		if (url == null || url.trim().length() == 0) {
+			url = buildRateAppUrl(context.getPackageName());
+			ApplicationConstants.RATE_APP_URL = url;
+		}
+		return url;
+	}
+
+	private static String buildRateAppUrl(String pkg) {
+		return "https://play.google.com/store/apps/details?id=" + pkg;
+	}
+
+	/**
+	 * Trims the url and gives it an https scheme when it has none. Returns null for a null or
+	 * blank url, which has nothing to open.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "https:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "https://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Starts the intent, and ignores it when no installed app handles it, such as a device
+	 * without a store app or a browser.
+	 */
+	private static void startActivitySafely(Activity m_context, Intent intent) {
+		try {
+			m_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this intent, so the click does nothing.
+		}
+	}
 }
